The "more apps" screen reads the ad list only once, when it is created. If the ad config changes while the screen sits in the back stack, coming back to it still shows the old list, or the old "no items" text. The setup is also fragile. The repository is queried up to three times, and the list that is shown is not the one that was checked. The RecyclerView gets no layout manager when the list is empty. The screen should show current ad details every time it comes to the front, keep the user's scroll position when it does, and be set up the same way whether the list is empty or not.

Today `onCreate` builds an `AdConfigRepository` and calls `getAdDetails(getApplicationContext())` inside the if condition, once for the null check and once more for `isEmpty()`. In the else branch it calls it a third time and hands that third result to `AppListAdapter`. The existing comment already admits this: the list that reaches the adapter is not the one that was checked. If the repository reads its data fresh on each call, the check and the display can disagree. In the worst case the adapter gets a null list after the check passed.

The bigger gap is timing. All of this happens only in `onCreate`. `onResume` only reapplies the fullscreen flags. The screen is opened from the settings screen with a plain `startActivity`, so it can stay in the back stack while the user leaves the app and returns. The ad details probably change over time, since they come from a config repository rather than a constant. The list the user sees can therefore be stale for as long as the activity lives. The "no items" text is likewise decided once and never revisited.

The third weakness is the layout manager. It is only set in the non-empty branch, and the comment says so. A RecyclerView without a layout manager cannot lay out anything. That is harmless while nothing is ever shown, but any later attempt to fill the list would silently do nothing.

I want one routine that reads the repository exactly once, decides between the list and the "no items" text from that single result, and builds the adapter from that same result. `onResume` should call it. Android always calls `onResume` after `onCreate` and `onStart`, so the first display still happens at start-up. Calling the routine from `onCreate` as well would only query the repository twice on every launch. The layout manager moves to `onCreate` unconditionally, so the RecyclerView is always configured, and the old comment about it being left unconfigured goes away with the branch it described.

The unused `appItems` field becomes the holder of the last loaded list. `AppListAdapter` takes an `ArrayList<AdDetail>`, as the existing call shows, so I change the private field's type to `ArrayList<AdDetail>`. That makes the `java.util.List` import unused, and I drop it. The repository becomes a field created once in `onCreate`, rather than a local that `onResume` could not reach.

Rebuilding the adapter on every resume would throw the user back to the top of the list each time they return. To avoid that, I take the layout manager's saved state with `onSaveInstanceState()` before swapping in the new adapter, and hand it back with `onRestoreInstanceState()` afterwards. That needs `android.os.Parcelable`. This also fits a configuration change. The RecyclerView restores its own state into the layout manager before `onResume`, and reading that state back out and restoring it after the new adapter keeps the restored position.

I could also keep one adapter and just notify it of changes. I don't know whether `AppListAdapter` keeps the list it was given or copies it, and `AdDetail` offers nothing I can rely on for comparing old and new entries. A fresh adapter built from the freshly read list is the only approach whose result I can be sure of from this code.

For the empty case, `appItems` becomes an empty list when the repository returns null, so one `isEmpty()` check covers both. The "no items" text is shown and the adapter is cleared with `setAdapter(null)`, so a list that was full on the last resume does not linger behind the text. I leave the RecyclerView's own visibility alone, as today, because I don't know how the layout positions the text relative to it. The file header comment gains a sentence saying the list is reread on resume and keeps its scroll position. Its description of the empty case is still true.

Take a repository that returns null. Today the first call yields null, the text becomes VISIBLE, and the RecyclerView has no layout manager and no adapter. Afterwards, `onResume` loads the list, `appItems` is empty, and the text becomes VISIBLE. The RecyclerView now has a vertical `LinearLayoutManager` and a null adapter. Now take a repository that returns three entries when the screen opens and none when the user comes back to it. Today the three old entries stay on screen and the text stays GONE. Afterwards, the return trip rereads the repository, finds the list empty, shows the text and clears the adapter. In the reverse direction, an empty list that later gets entries switches from the text to the list on the next resume.

The existing Robolectric test uses `buildActivity(...).setup()`, which drives the activity through resume. The text's visibility is now set in `onResume`, so that test still sees VISIBLE in the empty case. A further test should drive a pause and resume with a changed repository result and check that the text's visibility follows it. It should also check that the RecyclerView has a layout manager even when the list is empty.

Everything else stays as it is. The back button and `onBackPressed` still call `finish()`. The window colours and fullscreen flags are set as before, and `onResume` still reapplies the flags before loading the list. Apart from the RecyclerView now always having a layout manager, the only difference callers can observe is that the list and the "no items" text now reflect the repository at each resume rather than only at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a vertical RecyclerView, using the ad details returned by
  * AdConfigRepository. When the repository returns null or an empty list, a "no items" text view is
- * shown instead.
+ * shown instead. The list is read again every time the screen resumes, so it follows changes to the
+ * ad config while the screen stays in the back stack, and the scroll position is kept.
  */
 package com.vallalor.counterproapp;
 
@@ -10,6 +11,7 @@
 import adapter.AppListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +27,12 @@
 import helpers.AdConfigRepository;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MoreAppActivity extends BaseActivity {
 
     public RecyclerView appRecyclerView;
-    private List<AdDetail> appItems = new ArrayList<>();
+    private ArrayList<AdDetail> appItems = new ArrayList<>();
+    private AdConfigRepository repository;
 
 
     @Override
@@ -63,21 +65,11 @@
         });
 
 
-        AdConfigRepository repository = new AdConfigRepository();
-        // getAdDetails is called up to three times, and the list passed to the adapter comes from
-        // the last call, not the one that was checked.
-        if (repository.getAdDetails(getApplicationContext()) == null || repository.getAdDetails(getApplicationContext()).isEmpty()) {
-            findViewById(R.id.notxt).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.notxt).setVisibility(View.GONE);
-            // The layout manager is set only when there are items to show, so an empty list leaves
-            // the RecyclerView unconfigured behind the text view.
-            appRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ArrayList<AdDetail> moreAppModels = repository.getAdDetails(getApplicationContext());
-
-            AppListAdapter appListAdapter = new AppListAdapter(MoreAppActivity.this, moreAppModels);
-            appRecyclerView.setAdapter(appListAdapter);
-        }
+        repository = new AdConfigRepository();
+        // The layout manager is set once here, so the RecyclerView is configured even while the
+        // list is empty. The list itself is loaded in onResume, which always runs right after
+        // onCreate, so it is read again whenever the user comes back to this screen.
+        appRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
 
@@ -96,5 +88,28 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        loadAppList();
+    }
+
+
+    // Reads the ad details once and shows exactly that list, or the "no items" text when there is
+    // nothing to show. The scroll position survives the adapter being rebuilt.
+    private void loadAppList() {
+        ArrayList<AdDetail> details = repository.getAdDetails(getApplicationContext());
+        appItems = details == null ? new ArrayList<AdDetail>() : details;
+
+        if (appItems.isEmpty()) {
+            findViewById(R.id.notxt).setVisibility(View.VISIBLE);
+            appRecyclerView.setAdapter(null);
+            return;
+        }
+
+        findViewById(R.id.notxt).setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = appRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        appRecyclerView.setAdapter(new AppListAdapter(MoreAppActivity.this, appItems));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
